On the plan detail screen, deleting a repeating plan is inconsistent with deleting a one-off plan. A one-off plan asks "确定移除该内容？" before anything is sent. A repeating plan goes straight to the server as soon as "keep linked" or "only this occurrence" is tapped in the bottom chooser, with no confirmation. The edit and delete choosers are also two near-copies, and the status strings are scattered through them. Every delete should be confirmed, and the prompt should say whether the whole repeating plan or only this occurrence will go. Editing should behave as it does today.

The toolbar menu on this screen has four rows, and two of them, edit and delete, branch on the plan's dupConfig. When the menu listener sees a non-zero dupConfig, it opens a bottom chooser: showUpdateChoiceDialog for edit, showDeleteChoiceDialog for delete. When dupConfig is zero, edit calls showPlanDetail with "2" and delete calls showDeleteConfirm. showDeleteConfirm is the only place that puts an AlertDialog in front of the delete request; its positive button calls deletePlan("2").

The delete chooser skips that dialog entirely. Its row listener dismisses the bottom dialog and calls deletePlan("0") or deletePlan("1") on the spot. Take a plan with dupConfig 3 where the user taps delete and then "current". Today that fires the request with status "1" right away, and on code 0 the screen finishes. For a repeating plan, one tap in the chooser is destructive, while a one-off plan needs two taps. That is backwards: deleting a repeating plan with "0" is, if anything, the larger action.

The code is also awkward in a way that caused this gap. showDeleteChoiceDialog and showUpdateChoiceDialog are line-for-line twins. They differ only in the binding class and in what each row finally does, and the four-line planStatus comment appears four times. The decision "chooser or straight to status 2" is written out twice inside the menu listener, once per row. Nothing ties the two paths together, so adding a confirmation to one of them, the one-off delete, never reached the other.

I want one route that both actions follow. The menu row names an action, UPDATE or DELETE, and hands it to startPlanAction together with the plan it just read from the presenter. That method holds the single dupConfig check. Non-zero opens the chooser for that action. Zero goes to runPlanAction with PLAN_STATUS_SINGLE. runPlanAction is the one place where a status turns into behaviour. UPDATE calls showPlanDetail with the plan, the status and the plan's acrossDayNum, exactly as both old update paths did. DELETE calls showDeleteConfirm, which now takes the plan and the status. With this shape, a repeating delete cannot avoid the confirmation, because there is no other route from a status to deletePlan.

I considered just pasting an AlertDialog into the delete chooser's two cases. That would be the smallest change, but it leaves the duplicated choosers and a third copy of the dialog code, and the next tweak would drift again. The two-step split keeps the confirmation in one method, and the prompt can vary by status there: "确定移除该重复日程？" for PLAN_STATUS_CONTINUE, "确定仅移除本次日程？" for PLAN_STATUS_CURRENT, and the existing "确定移除该内容？" for everything else, which covers "2". A one-off plan therefore sees exactly the text it sees today. The title "移除提示", the button labels and cancelable(true) stay as they are.

For the status strings I introduce three private constants, PLAN_STATUS_CONTINUE, PLAN_STATUS_CURRENT and PLAN_STATUS_SINGLE, holding "0", "1" and "2". The legend comment is kept once, on the constants, and once at the chooser's row switch where it sat before. The values themselves do not change, because the server reads them as planStatus and the editor receives them through createDetailIntent. Because they are compile-time constants, showDeleteConfirm can switch on the status string directly.

The two choosers become one method, showRepeatChoiceDialog(action). It picks the cached dialog field for the action, updateDialog or deleteDialog, and keeps both field names so nothing that might touch them breaks. On first use it inflates the matching layout: PopupPlanEditOptionBinding for update, PopupPlanDeleteOptionBinding for delete. The dialog is still built with ConfirmDialog.createBottomDialog, stored back into the matching field and shown. Afterwards the method toggles show and dismiss just as before. Each binding still receives its own lambda rather than a shared listener object. I pass lambdas because I do not want to depend on the exact declared type of the generated setClickListener parameter. Each lambda only forwards the action and the clicked view to onRepeatChoice.

onRepeatChoice dismisses the right dialog and maps R.id.plan_edit_continue to PLAN_STATUS_CONTINUE and R.id.plan_edit_current to PLAN_STATUS_CURRENT. It then calls runPlanAction with planResponse. This matches how the update chooser already worked: it reads the field at click time. That is safe because the menu listener always refreshes planResponse from the presenter, and returns early on null, before any chooser can open.

deletePlan changes to take the plan explicitly. Today it reads planResponse for the id and acrossDayNum when it runs. With a confirmation in front of every delete, the request now runs one dialog later. Passing the plan that the confirmation was opened for makes it obvious which plan is deleted, instead of depending on nothing touching the field in between. The ids array, the status, acrossDayNum, the "startDate" extra (still null for screens opened through newIntent), the loading text, the toast of the server message and the finish on code 0 all stay unchanged.

The comments need to follow the code. The file header gains a sentence saying that edit and delete share one path and that every delete is confirmed. The planResponse field comment currently says the update and delete paths read it afterwards. It will now say that the chooser rows read it and the confirmation keeps its own plan. The inline comment in the menu listener about dupConfig moves into startPlanAction's javadoc. The comment in showPlanDetail about where the status comes from will point at runPlanAction.

The other paths trace the same as before. For a one-off plan where the user taps edit: old, showPlanDetail(planResponse, "2", acrossDayNum); new, startPlanAction sees dupConfig 0, runPlanAction(UPDATE, plan, "2"), and then the same showPlanDetail call. For a repeating plan where the user taps edit and then "continue": old and new both end in showPlanDetail(plan, "0", acrossDayNum). For a one-off delete: old, the confirmation "确定移除该内容？" and then deletePlan("2"); new, the same text and then deletePlan(plan, "2"). Only the repeating delete changes. After "current", the user now sees "确定仅移除本次日程？", and only the positive button sends status "1". Cancelling leaves the plan and the screen alone.

Some things stay outside this work. The log and share rows and onActivityResult do not depend on dupConfig or on status and stay as they are. The owner check, which hides layoutFirst and layoutThird for non-owners, is untouched. The public factories newIntent and newIntentWithDate, and the PlanDetailView overrides showPlanDetail, setLoading and setPresenter, keep their signatures, so the adapters and fragments that open this screen compile and behave the same.

A test should check the following. For a plan with non-zero dupConfig, choosing either chooser row for delete must show the confirmation and send nothing until the positive button is pressed. The status sent must be "0" or "1" according to the row. For dupConfig 0, delete must still send "2" after "确定移除该内容？". Edit must reach the editor with "0", "1" or "2" exactly as today, with no confirmation in between. Reopening a chooser a second time must reuse the cached dialog, and that dialog must still route to the right action. It must also be checked that the delete chooser never leads to the editor and the edit chooser never leads to a delete, since the two now share one handler keyed only by the action.

@@ -4,8 +4,10 @@
  * toolbar menu branches to editing, deleting, the plan log or sharing, and it reads the latest
  * response from that presenter on every tap. Plans with a non-zero dupConfig first ask, in a
  * bottom dialog, whether to keep the series linked ("0") or change only this occurrence ("1");
- * other plans go straight on with "2". The intent extras "id", "startDate" and "show" feed both
- * the fragment and the requests sent from here.
+ * other plans go straight on with "2". Editing and deleting share one path that takes the chosen
+ * status, and every delete, whatever its status, waits for a confirmation that says what goes.
+ * The intent extras "id", "startDate" and "show" feed both the fragment and the requests sent
+ * from here.
  */
 package com.sk.weichat.emoa.ui.main.plan;
 
@@ -65,6 +67,25 @@
     Dialog deleteDialog;
 
     /**
+     * planStatus values sent with update and delete requests:
+     * 0继续关联
+     * 1仅修改本次
+     * 2非重复日程
+     */
+    private static final String PLAN_STATUS_CONTINUE = "0";
+    private static final String PLAN_STATUS_CURRENT = "1";
+    private static final String PLAN_STATUS_SINGLE = "2";
+
+    /**
+     * What a menu row asks for; it is carried through the repeat chooser until a planStatus is
+     * known.
+     */
+    private enum PlanAction {
+        UPDATE,
+        DELETE
+    }
+
+    /**
      * Made with the screen, so deletePlan has a client whenever the menu can be used, also on a
      * screen the system re-creates with its fragment (which skips onCreateFragment).
      */
@@ -79,8 +100,8 @@
      */
     private PlanDetailContract.PlanDetailPresenter presenter;
     /**
-     * Last plan read from the presenter when a menu row was tapped; the update and delete paths
-     * read it afterwards, so they act on the state at click time.
+     * Last plan read from the presenter when a menu row was tapped; the repeat chooser reads it
+     * when one of its rows is tapped, and the delete confirmation keeps the plan it was opened for.
      */
     private PlanDetailResponse planResponse;
 
@@ -118,29 +139,14 @@
                 moreMenu.dismiss();
                 planResponse = presenter.getPlanDetail();
                 if (planResponse == null) return;
-                // A non-zero dupConfig sends update and delete through the linked/current chooser;
-                // zero skips it and uses status "2".
-                boolean isAcrossDay = planResponse.getVo().getDupConfig() != 0;
+                // Update and delete take the same route; startPlanAction decides whether the
+                // linked/current chooser comes first.
                 switch (v.getId()) {
                     case R.id.window_plan_detail_update:
-                        if (isAcrossDay) {
-                            showUpdateChoiceDialog();
-                        } else {
-                            /*
-                             * planStatus:
-                             * 0继续关联
-                             * 1仅修改本次
-                             * 2非重复日程
-                             * */
-                            showPlanDetail(planResponse, "2", planResponse.getAcrossDayNum());
-                        }
+                        startPlanAction(PlanAction.UPDATE, planResponse);
                         break;
                     case R.id.window_plan_delete:
-                        if (isAcrossDay) {
-                            showDeleteChoiceDialog();
-                        } else {
-                            showDeleteConfirm();
-                        }
+                        startPlanAction(PlanAction.DELETE, planResponse);
                         break;
                     // The log and share rows depend on neither dupConfig nor ownership.
                     case R.id.window_plan_detail_logger:
@@ -176,97 +182,117 @@
     }
 
     /**
-     * Plans with a zero dupConfig are deleted only after this confirmation, with status "2";
+     * A non-zero dupConfig sends the action through the linked/current chooser first; zero goes
+     * on straight away with PLAN_STATUS_SINGLE.
+     */
+    private void startPlanAction(PlanAction action, PlanDetailResponse plan) {
+        if (plan.getVo().getDupConfig() != 0) {
+            showRepeatChoiceDialog(action);
+        } else {
+            runPlanAction(action, plan, PLAN_STATUS_SINGLE);
+        }
+    }
+
+    /**
+     * Carries out an action once its planStatus is known: an update opens the editor at once, a
+     * delete first asks for confirmation.
+     */
+    private void runPlanAction(PlanAction action, PlanDetailResponse plan, String planStatus) {
+        switch (action) {
+            case UPDATE:
+                showPlanDetail(plan, planStatus, plan.getAcrossDayNum());
+                break;
+            case DELETE:
+                showDeleteConfirm(plan, planStatus);
+                break;
+        }
+    }
+
+    /**
+     * Every delete passes through here; the message names what the status removes, and
      * cancelling does nothing.
      */
-    private void showDeleteConfirm() {
-        new AlertDialog(this).builder().setTitle("移除提示").setMsg("确定移除该内容？").setPositiveButton("确定", view -> {
-            /*
-             * planStatus:
-             * 0继续关联
-             * 1仅修改本次
-             * 2非重复日程
-             * */
-            deletePlan("2");
+    private void showDeleteConfirm(PlanDetailResponse plan, String planStatus) {
+        String message;
+        switch (planStatus) {
+            case PLAN_STATUS_CONTINUE:
+                message = "确定移除该重复日程？";
+                break;
+            case PLAN_STATUS_CURRENT:
+                message = "确定仅移除本次日程？";
+                break;
+            default:
+                message = "确定移除该内容？";
+                break;
+        }
+        new AlertDialog(this).builder().setTitle("移除提示").setMsg(message).setPositiveButton("确定", view -> {
+            deletePlan(plan, planStatus);
         }).setNegativeButton("取消", view -> {}).setCancelable(true).show();
     }
 
     /**
-     * Built on first use with its row listener and afterwards only shown or hidden, so "continue"
-     * maps to "0" and "current only" to "1".
-     */
-    private void showDeleteChoiceDialog() {
-        if (deleteDialog == null) {
-            PopupPlanDeleteOptionBinding morePlanBinding = PopupPlanDeleteOptionBinding.inflate(LayoutInflater.from(PlanDetailActivity.this));
-            morePlanBinding.setClickListener(v -> {
-                deleteDialog.dismiss();
-                switch (v.getId()) {
-                    case R.id.plan_edit_continue:
-                        /*
-                         * planStatus:
-                         * 0继续关联
-                         * 1仅修改本次
-                         * 2非重复日程
-                         * */
-                        deletePlan("0");
-                        break;
-                    case R.id.plan_edit_current:
-                        deletePlan("1");
-                        break;
-                }
-            });
-            deleteDialog = ConfirmDialog.createBottomDialog(mContext, morePlanBinding.getRoot());
-            deleteDialog.show();
+     * Each action's chooser is built on first use with its own layout and afterwards only shown or
+     * hidden; in both, "continue" maps to PLAN_STATUS_CONTINUE and "current only" to
+     * PLAN_STATUS_CURRENT.
+     */
+    private void showRepeatChoiceDialog(PlanAction action) {
+        Dialog dialog = action == PlanAction.UPDATE ? updateDialog : deleteDialog;
+        if (dialog == null) {
+            View root;
+            if (action == PlanAction.UPDATE) {
+                PopupPlanEditOptionBinding editBinding = PopupPlanEditOptionBinding.inflate(LayoutInflater.from(PlanDetailActivity.this));
+                editBinding.setClickListener(v -> onRepeatChoice(PlanAction.UPDATE, v));
+                root = editBinding.getRoot();
+            } else {
+                PopupPlanDeleteOptionBinding deleteBinding = PopupPlanDeleteOptionBinding.inflate(LayoutInflater.from(PlanDetailActivity.this));
+                deleteBinding.setClickListener(v -> onRepeatChoice(PlanAction.DELETE, v));
+                root = deleteBinding.getRoot();
+            }
+            dialog = ConfirmDialog.createBottomDialog(mContext, root);
+            if (action == PlanAction.UPDATE) {
+                updateDialog = dialog;
+            } else {
+                deleteDialog = dialog;
+            }
+            dialog.show();
         } else {
-            if (deleteDialog.isShowing()) {
-                deleteDialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             } else {
-                deleteDialog.show();
-            }
-        }
-    }
-
-    /**
-     * Mirrors the delete chooser but opens the editor; it reads planResponse at click time, which
-     * the menu listener has already refreshed and checked for null.
-     */
-    private void showUpdateChoiceDialog() {
-        if (updateDialog == null) {
-            PopupPlanEditOptionBinding morePlanBinding = PopupPlanEditOptionBinding.inflate(LayoutInflater.from(PlanDetailActivity.this));
-            morePlanBinding.setClickListener(v -> {
-                updateDialog.dismiss();
-                switch (v.getId()) {
-                    case R.id.plan_edit_continue:
-                        /*
-                         * planStatus:
-                         * 0继续关联
-                         * 1仅修改本次
-                         * 2非重复日程
-                         * */
-                        showPlanDetail(planResponse, "0", planResponse.getAcrossDayNum());
-                        break;
-                    case R.id.plan_edit_current:
-                        showPlanDetail(planResponse, "1", planResponse.getAcrossDayNum());
-                        break;
-                }
-            });
-            updateDialog = ConfirmDialog.createBottomDialog(mContext, morePlanBinding.getRoot());
-            updateDialog.show();
-        } else {
-            if (updateDialog.isShowing()) {
-                updateDialog.dismiss();
-            } else {
-                updateDialog.show();
-            }
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Shared row handler of both choosers; it reads planResponse at click time, which the menu
+     * listener has already refreshed and checked for null before the chooser opened.
+     */
+    private void onRepeatChoice(PlanAction action, View v) {
+        Dialog dialog = action == PlanAction.UPDATE ? updateDialog : deleteDialog;
+        dialog.dismiss();
+        switch (v.getId()) {
+            case R.id.plan_edit_continue:
+                /*
+                 * planStatus:
+                 * 0继续关联
+                 * 1仅修改本次
+                 * 2非重复日程
+                 * */
+                runPlanAction(action, planResponse, PLAN_STATUS_CONTINUE);
+                break;
+            case R.id.plan_edit_current:
+                runPlanAction(action, planResponse, PLAN_STATUS_CURRENT);
+                break;
         }
     }
 
     // 删除日程
-    private void deletePlan(String planStatus) {
-        // One-element array, so only the loaded plan is deleted, with its own acrossDayNum and the
-        // "startDate" extra (null when the screen was opened through newIntent).
-        String[] ids = {planResponse.getVo().getId()};
-        httpRequester.request(api.deletePlan(ids, planStatus, planResponse.getAcrossDayNum(), getIntent().getStringExtra("startDate")), new LoadingHttpCallback<HttpResult<Map<String, Object>>>((Context) this, "正在删除日程...") {
+    private void deletePlan(PlanDetailResponse plan, String planStatus) {
+        // One-element array, so only the confirmed plan is deleted, with its own acrossDayNum and
+        // the "startDate" extra (null when the screen was opened through newIntent).
+        String[] ids = {plan.getVo().getId()};
+        httpRequester.request(api.deletePlan(ids, planStatus, plan.getAcrossDayNum(), getIntent().getStringExtra("startDate")), new LoadingHttpCallback<HttpResult<Map<String, Object>>>((Context) this, "正在删除日程...") {
             @Override
             public void onSucceed(HttpResult<Map<String, Object>> response) {
                 // The server message is shown for every answer, but the screen closes only on code
@@ -359,7 +385,8 @@
     @Override
     public void showPlanDetail(PlanDetailResponse response, String planStatus, int acrossDayNum) {
         // Opens the editor with the given response, status and acrossDayNum, plus the "startDate"
-        // extra; the status "0", "1" or "2" comes from the menu and chooser paths above.
+        // extra; the status "0", "1" or "2" comes from runPlanAction, after the chooser when the
+        // plan repeats.
         startActivity(CreatePlanActivity.createDetailIntent(PlanDetailActivity.this, response, planStatus, acrossDayNum, getIntent().getStringExtra("startDate")));
     }
 
